Rows in the lists can only react to a tap or a long press. There is no way for a screen to tell a double tap on a row apart from a single tap. A message list in particular would want a double tap to do something of its own without also firing the ordinary click. Add opt-in double-tap reporting that carries the row view and its adapter position, just like the existing callbacks. When a screen opts in, a double tap must not also produce a click. Screens that do not opt in must keep their current immediate click behaviour.

Every touch reaches onInterceptTouchEvent. It looks up the child under the event and feeds the event to the shared GestureDetector, but only when a child and a listener are present. When the detector's onTouchEvent returns true, onItemClick is called with that child and its adapter position. The only callback that returns true is onSingleTapUp, so a click is reported as soon as the finger lifts. Long presses take a different path: onLongPress finds the row itself and calls onItemLongPress.

A SimpleOnGestureListener is also a double-tap listener, so the detector probably already watches for double taps. The callbacks for double taps just fall through to the defaults. As I understand the detector, the second press of a quick double tap does not produce another onSingleTapUp. Take a double tap on the row at position 3 today: the first lift gives onItemClick(row, 3), and the second tap produces nothing. A caller cannot detect the double tap, and it cannot avoid the click that comes before it.

Putting a third method on ItemClickListener would break both existing anonymous implementations, in the search screen and the chat screen. Instead I add an ItemDoubleTapListener interface that extends ItemClickListener and declares onItemDoubleTap(View, int). Because it extends the old interface, a caller can still write a single anonymous class that has all three callbacks and pass it to the unchanged constructor. The opt-in is just whether the listener object implements the new interface, which a small supportsDoubleTap check on the field decides. Plain listeners fail the check and get exactly the old behaviour.

In double-tap mode a click cannot be reported on the first lift, because at that moment we do not know whether a second tap is coming. So onSingleTapUp returns the negation of supportsDoubleTap. In that mode onInterceptTouchEvent then never sees true and never reports a click. The click moves to onSingleTapConfirmed, which the detector calls once the double-tap window has passed with no second press. That call probably comes from the detector's handler and not from inside onTouchEvent. This is why the callback has to find the row itself, and a shared dispatchTap helper does that lookup and the position lookup for both single and double taps.

One trap decides the return value of onDoubleTap. The detector ORs that return value into what onTouchEvent reports for the second press. If onDoubleTap returned true, onInterceptTouchEvent would treat the second press as a click and call onItemClick on top of the double tap. So onDoubleTap does its dispatch and then always returns false, and a comment says why. onSingleTapConfirmed also returns false, since nothing waits on its result.

Some edge cases. A null listener fails the instanceof check, so the new callbacks do nothing, which matches the null checks that are already there. If no row lies under the event, dispatchTap returns without calling anything, the same as the existing child != null guards. I read the field rather than the captured constructor parameter so that the check and the cast always agree, even if someone reassigns the public field. Long presses stay as they are. The detector cancels the pending single-tap confirmation when a long press fires, so a long press still will not also click. The header comment describes only taps and long presses, so it has to mention double taps and the delayed click too.

Here are the examples under the new code. With a plain ItemClickListener, a tap on position 5 gives onItemClick(row, 5) on lift, as it does now, and the double tap on position 3 still gives one onItemClick(row, 3). With an ItemDoubleTapListener, the same double tap gives a single onItemDoubleTap(row, 3) and no click. A lone tap on position 5 gives onItemClick(row, 5) only after the double-tap window has passed.

A test should pin down four things. A plain listener still gets its click on the up event. A double-tap listener gets no click from onInterceptTouchEvent at all. Exactly one onItemDoubleTap and zero onItemClick calls follow two quick taps. A lone tap eventually produces one onItemClick with the right position.

@@ -3,7 +3,9 @@
  * touched child view and its adapter position. Every event passes through onInterceptTouchEvent,
  * which feeds the shared GestureDetector. A single tap-up reported by the detector triggers
  * onItemClick. The detector's own long-press callback looks up the row under the finger and calls
- * onItemLongPress.
+ * onItemLongPress. If the listener also implements ItemDoubleTapListener, clicks are held back
+ * until the detector confirms the tap was not the start of a double tap, and a double tap calls
+ * onItemDoubleTap instead of onItemClick.
  */
 package app.core;
 
@@ -25,14 +27,37 @@
         void onItemLongPress(View view, int position);
     }
 
+    public interface ItemDoubleTapListener extends ItemClickListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report the tap back to
-                // onInterceptTouchEvent.
-                return true;
+                // onInterceptTouchEvent. With double-tap support the click waits for
+                // onSingleTapConfirmed instead.
+                return !supportsDoubleTap();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (supportsDoubleTap()) {
+                    dispatchTap(recyclerView, e, false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (supportsDoubleTap()) {
+                    dispatchTap(recyclerView, e, true);
+                }
+                // Must stay false: a true result would make onInterceptTouchEvent report the
+                // second press as an ordinary click.
+                return false;
             }
 
             @Override
@@ -58,6 +83,23 @@
         return false;
     }
 
+    private boolean supportsDoubleTap() {
+        return itemClickListener instanceof ItemDoubleTapListener;
+    }
+
+    private void dispatchTap(RecyclerView rv, MotionEvent e, boolean doubleTap) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (doubleTap) {
+            ((ItemDoubleTapListener) itemClickListener).onItemDoubleTap(child, position);
+        } else {
+            itemClickListener.onItemClick(child, position);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
